Each day row's horizontal list of hours snaps back to the first hour whenever the row is reused for another day. If I scroll Monday's hours toward the evening, scroll the week down and then come back, Monday starts from the beginning again. The forecast list should remember how far each day's hours were scrolled while the list stays on screen.

Every time `DaySectionViewHolder.bind` runs, it gives `forecastList` a brand new `LinearLayoutManager` and a brand new `HourlyForecastAdapter` built from that day's `weatherItems`. A fresh layout manager has no anchor, so the hourly strip always opens at item 0. That is fine on first display. But the outer list recycles its rows: a holder that showed Monday is later bound to Friday, and when Monday scrolls back in, some holder binds position 0 again from scratch. Whatever horizontal scroll the user made is lost. The state has to live somewhere that outlasts a single holder, and the adapter is the natural owner because `sections` is final, so a section position always means the same day.

I plan to keep a `SparseArray<Parcelable>` in the adapter, keyed by section position. Each holder records the position it last showed. At the start of `bind`, before the old layout manager is replaced, the holder stores that manager's `onSaveInstanceState()` under the old position. After the new layout manager and adapter are attached, it looks up the saved state for the new position and passes it to `onRestoreInstanceState`. Restoring after `setAdapter` follows the usual pattern: the manager keeps the state as pending and uses it on the next layout pass.

I prefer saving inside `bind` to overriding `onViewRecycled`. The override would have to match whatever view-holder type `ItemAdapter` declares, which I would still need to check. It would also miss a holder that gets rebound in place, for example after a data-set change, without being recycled. Saving in `bind` covers both cases because the state is captured right before the row shows something else. Reusing one layout manager per holder would not help either, since a holder moves between days and the position would simply leak from one day to another.

Edge cases. The first bind of a holder has `boundPosition` equal to `RecyclerView.NO_POSITION`, so nothing is saved. A position with no saved state leaves the new manager untouched, and the strip opens at the first hour as it does today. Rebinding the same holder to the same position saves and then immediately restores its own state, so the scroll survives a refresh. Rows that stay on screen and are not rebound keep their live scroll, so it needs no saving. The empty-view row never gets this far with real sections. The map only lives as long as the adapter, and `TodayWeatherFragment` creates a new `DaySectionAdapter` when new forecasts arrive, so stale offsets cannot carry over to different data. New imports for `Parcelable` and `SparseArray` are needed.

Take Monday at position 0 with 24 hourly items, scrolled so the 15:00 item is first. The holder is then rebound to position 5 and later another holder binds position 0. Today `findFirstVisibleItemPosition()` on Monday's strip returns 0. With the change it returns 15. A test can pin this down by binding one holder to 0, scrolling it, binding it to 1 and then back to 0, and checking the first visible hour. A second test should bind a never-scrolled position and confirm it still starts at 0.

@@ -9,8 +9,10 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,7 +57,12 @@
         return (RecyclerView.ViewHolder) new DaySectionViewHolder(inflate);
     }
 
+    // Horizontal scroll state of each day's hourly list, keyed by section position
+    final SparseArray<Parcelable> hourlyScrollStates = new SparseArray<Parcelable>();
+
     public final class DaySectionViewHolder extends ItemViewHolder {
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         @Override
         public final void bind(int position) {
             View view = this.itemView;
@@ -63,12 +70,23 @@
             Intrinsics.checkExpressionValueIsNotNull(weekDay, "weekDay");
             weekDay.setText((CharSequence) sections.get(position).dayName);
             RecyclerView forecastList = (RecyclerView) view.findViewById(R.id.forecastList);
+            // Remember how far the previously shown day was scrolled before this row is reused.
+            RecyclerView.LayoutManager previousManager = forecastList.getLayoutManager();
+            if (boundPosition != RecyclerView.NO_POSITION && previousManager != null) {
+                hourlyScrollStates.put(boundPosition, previousManager.onSaveInstanceState());
+            }
             // Horizontal and not reversed, so the hours run left to right in list order.
-            forecastList.setLayoutManager(new LinearLayoutManager(forecastList.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(forecastList.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            forecastList.setLayoutManager(layoutManager);
             List weatherItems = sections.get(position).weatherItems;
             ItemAdapter itemAdapter = new HourlyForecastAdapter(weatherItems);
             RecyclerView.Adapter adapter = (RecyclerView.Adapter) itemAdapter;
             forecastList.setAdapter(adapter);
+            Parcelable savedState = hourlyScrollStates.get(position);
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            }
+            boundPosition = position;
         }
 
         public DaySectionViewHolder(@NotNull View itemView) {
